Once a code is refused, the validation screen keeps its error text and the error background on all four digit fields, and nothing takes them away again. A user who is typing a corrected code, or has just had a new one sent, still sees the old refusal. The error should disappear, and the fields should get their normal look back, as soon as any of the four fields changes or a resend succeeds. A later refusal must show the error again. Moving between fields, pasting and submitting should work as before.

showInvalidCode makes txtError visible, sets its text to R.string.invalid_sms_code and gives each of the four digit fields the R.drawable.bkg_input_error background. Its own comment admits that nothing in the class restores the normal backgrounds or hides the error again. The error state is therefore a one-way switch for the life of the view. The first refusal is displayed correctly, but from then on the screen says the same thing whatever the user does next.

That matters because the message describes a particular attempt. Once a digit changes, the code on screen is no longer the code that was refused, yet it still looks refused. A second refusal then looks exactly like the first, so the user cannot tell whether the new attempt has been answered at all. The error should live only as long as the digits it refers to.

The natural moment to clear it is a text change, and the class already has a hook for that. Every field gets a TextFieldWatcher whose callback receives the text and either passes it to fillDigits or stores it in a view model state. I expect TextFieldWatcher to run that callback on every change, including a deletion that leaves the field empty. That class is outside this change, so its behaviour deserves a quick check.

The smallest version would put one extra call into each of the four callbacks. I decide against it because those four blocks are already the same logic written out four times, differing only in the neighbouring fields and the target state. A rule that must hold for every field should stand in one place, or the next adjustment will miss one of them. So I move the shared callback into watchDigit, which takes a position and a function that stores the single character.

The neighbours have to come out exactly as they are now. At position 0, getOrNull(-1) gives null for the previous field, which is what textDigit1 passes today, and the next field is textDigit2. At position 3 there is no element at index 4, so getOrElse falls back to the field itself, and textDigit4 stays its own successor with textDigit3 before it. The two middle fields get the fields on either side of them.

I keep the four view model states as separate lambdas instead of putting them in a list. countryCodeState, phoneState, emailState and codeInputState are odd names for four digits, but they are the view model's names and this change has no reason to touch them. A list would also require all four to share one type, which these lines do not prove. A lambda per position only relies on the assignment that is already made today.

Restoring the normal look needs to know what it was. I do not want to name a drawable for the normal state, because nothing in these lines says which one the layout uses. Instead, onViewCreated records each field's background, together with the visibility of txtError, before the watchers are attached. The view is new at that point and no refusal can have been shown in it, so the recorded values are the layout's own.

Recording inside showInvalidCode would be a trap. If a second refusal arrives with no text change in between, the fields already carry the error background, and saving it then would make the error look the normal one. Recording once per view avoids that. It also handles a recreated view, because onViewCreated runs again and overwrites the old values with those of the new fields. The list of fields is built from binding on each read for the same reason.

clearInvalidCode needs no flag that says whether an error is showing. Assigning a view the background it already has, or the visibility it already has, does nothing, so calling it on every keystroke is cheap. Going through the background property also matters for the next refusal. setBackgroundResource skips its work when the same resource id is already in place, and setting a drawable directly resets that id, so bkg_input_error is applied again when it is needed.

Take a refused 4821 where the user replaces the final 1 with 7. Under the present lines, the callback for textDigit4 only sets codeInputState, first to an empty string if the 1 is deleted separately and then to "7". The error text and all four error backgrounds stay. Under the new lines, the first of those calls clears the error on the whole row and then stores the same value in the same state.

Now take 5930 pasted into the first field after a refusal. The callback receives four characters, so today it calls fillDigits and leaves the error standing over the new code. With the change, it clears the error first and then calls fillDigits with the same string. The threshold remains a length greater than 1, so a paste that fillDigits cannot use is still handed to it as before. The error goes in that case too, because the field did change.

The resend path needs its own call. When the "resend_success" result carries a challenge id, the listener stores it and starts the snackbar job, but no digit has changed, so the watchers alone would leave the old refusal beside the confirmation. I clear the error right after the id is stored. I leave the typed digits where they are, because emptying them goes beyond what is wanted and could wipe a code that has just been filled in. A result without an id still does nothing.

showInvalidCode stays public with the same name and no parameters, since OtpChallengeObserver calls it when an answer is refused. Its visible effect is unchanged, and it merely walks the shared list of fields instead of building its own sequence. Its comment has to change, because the statement that nothing undoes the error becomes false. registerForContextMenu(textDigit1) also stays, now after the watchers are attached, and that order has no bearing on it.

A test should call showInvalidCode, change each field in turn, and check that txtError returns to its initial visibility and all four backgrounds to their initial drawables. It should then call showInvalidCode again and expect the error look to return, and also call it twice in a row before a change, to guard against recording the wrong background. One case should deliver "resend_success" with a challenge id and expect a cleared error with the digits intact. Another should pin that a single character in each position still reaches its own state.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -102,6 +103,14 @@
      */
     private var resendJob: Job? = null
 
+    /** The four code fields in order, read from the current view each time. */
+    private val digitInputs
+        get() = with(binding) { listOf(textDigit1, textDigit2, textDigit3, textDigit4) }
+
+    /** The look that the layout gives the fields and the error text, recorded in onViewCreated. */
+    private var normalBackgrounds: List<Drawable?> = emptyList()
+    private var normalErrorVisibility = View.GONE
+
     /**
      * This is registered in a field initializer because registerForActivityResult must be called
      * before the fragment is created. Only an OK result that carries a message text reaches the
@@ -195,20 +204,43 @@
     }
 
     /**
-     * Nothing in this class restores the normal backgrounds or hides the error again.
+     * The error stays until clearInvalidCode removes it, when a field changes or a new code has
+     * been sent.
      */
     fun showInvalidCode() {
         binding.txtError.visibility = View.VISIBLE
         binding.txtError.setText(R.string.invalid_sms_code)
-        val inputs = sequenceOf(
-            binding.textDigit1,
-            binding.textDigit2,
-            binding.textDigit3,
-            binding.textDigit4,
-        )
-        inputs.forEach {
+        digitInputs.forEach {
             it.setBackgroundResource(R.drawable.bkg_input_error)
         }
+    }
+
+    /**
+     * Undoes showInvalidCode; when no error is shown, this changes nothing.
+     */
+    private fun clearInvalidCode() {
+        binding.txtError.visibility = normalErrorVisibility
+        digitInputs.zip(normalBackgrounds).forEach { (input, background) ->
+            input.background = background
+        }
+    }
+
+    private fun watchDigit(index: Int, store: (String) -> Unit) {
+        val inputs = digitInputs
+        val input = inputs[index]
+        // The first field has null as its previous field, and the last one is its own next field.
+        val next = inputs.getOrElse(index + 1) { input }
+        val previous = inputs.getOrNull(index - 1)
+        input.addTextChangedListener(TextFieldWatcher(input, next, previous) {
+            // The code on screen is no longer the one that was refused.
+            clearInvalidCode()
+            // More than one character at once (e.g. a pasted code) is spread over all fields
+            if (it.length > 1) {
+                fillDigits(it)
+            } else {
+                store(it)
+            }
+        })
     }
 
     override fun onStart() {
@@ -256,56 +288,15 @@
         }
         with(binding) {
             textDigit1.showSoftInput()
-            // The watchers chain the four fields in order. The first passes null where the others
-            // pass the field before them, and the fourth passes itself in place of a following
-            // field.
-            textDigit1.addTextChangedListener(TextFieldWatcher(textDigit1, textDigit2, null) {
-                // More than one character at once (e.g. a pasted code) is spread over all fields
-                if (it.length > 1) {
-                    fillDigits(it)
-                } else {
-                    // Each field's single character goes to a different view model state:
-                    // countryCodeState here, then phoneState, emailState and codeInputState.
-                    viewModel.countryCodeState.value = it
-                }
-            })
+            // The view is new here, so no error has changed these yet.
+            normalBackgrounds = digitInputs.map { it.background }
+            normalErrorVisibility = txtError.visibility
+            // Each field's single character goes to a different view model state.
+            watchDigit(0) { viewModel.countryCodeState.value = it }
+            watchDigit(1) { viewModel.phoneState.value = it }
+            watchDigit(2) { viewModel.emailState.value = it }
+            watchDigit(3) { viewModel.codeInputState.value = it }
             registerForContextMenu(textDigit1)
-            textDigit2.addTextChangedListener(
-                TextFieldWatcher(
-                    textDigit2,
-                    textDigit3,
-                    textDigit1
-                ) {
-                    if (it.length > 1) {
-                        fillDigits(it)
-                    } else {
-                        viewModel.phoneState.value = it
-                    }
-                })
-            textDigit3.addTextChangedListener(
-                TextFieldWatcher(
-                    textDigit3,
-                    textDigit4,
-                    textDigit2
-                ) {
-                    if (it.length > 1) {
-                        fillDigits(it)
-                    } else {
-                        viewModel.emailState.value = it
-                    }
-                })
-            textDigit4.addTextChangedListener(
-                TextFieldWatcher(
-                    textDigit4,
-                    textDigit4,
-                    textDigit3
-                ) {
-                    if (it.length > 1) {
-                        fillDigits(it)
-                    } else {
-                        viewModel.codeInputState.value = it
-                    }
-                })
 
             // The keyboard action on the last field submits, and returning true consumes the
             // event.
@@ -412,6 +403,8 @@
                     // The new challenge id is stored, and any earlier snackbar timer is cancelled
                     // first so that two timers never toggle it at once.
                     viewModel.challengeId.value = challengeId
+                    // An error still on screen is about the earlier challenge.
+                    clearInvalidCode()
                     resendJob?.cancel()
                     resendJob = lifecycleScope.launch(Dispatchers.Main) {
                         binding.snackBarGroup.smoothIsVisible(true)
